An address book entry can be bound to a layout, yet its setters only store the new value and never tell anyone. A bound view therefore keeps showing the old name or portrait until something else rebinds it. Every setter should make bound views refresh when it really changes a value, and stay silent when the value is the same. Screens also need a way to bring an entry already on display up to date with a freshly loaded one, covering all six fields and refreshing bound views only once rather than once per field.

All six setters have the same shape today: one assignment and nothing more. setName stores the name, setFItemID stores the number, setFImgPath stores the path, and then they return. The entry is meant to be observed by data binding, but a binding only learns of a new value if the observed object announces it. Since no setter announces anything, a layout that has already drawn an entry has no reason to read it again.

Two concrete calls show the gap. Suppose the name is "Reception" and a callback is registered on the entry. Under the present lines setName("Front desk") changes the field and the callback is invoked zero times, so a bound text would go on showing "Reception". Under the new lines the comparison finds the two strings different, the field is stored, notifyChange runs, and the callback is invoked once. Calling setName("Front desk") a second time returns before the assignment and invokes nothing.

I have two ways to announce a change. One is to mark each getter as bindable and notify by a property constant, which refreshes only the expressions that depend on that property. The other is the inherited notifyChange, which tells observers that anything may have changed. The first is finer, but it leans on constants generated by the module's build, and I would have to check how that is set up. An entry has six simple values, so re-evaluating all of its expressions should cost very little. I choose notifyChange.

The order inside each setter matters. The field has to be stored before the notification goes out, because a callback may read the entry straight away and must find the new value. So the assignment stays where it is in each setter and notifyChange follows it as the last statement.

I also want the setters to stay silent when the value is unchanged. That saves needless refreshes, and it matters for two-way binding, where a view writes its text back through a setter. If the setter always notified, such a round trip could set off another one. With the comparison up front, the second pass meets an equal value and stops there.

Comparing needs some care because five of the six fields are strings that may well be null on a fresh entry. Calling equals on the current value directly would fail the first time a setter runs. I use a small private isSame that treats null as equal only to null. The standard Objects.equals does the same job, but on Android it needs API level 19, and the minimum level would have to be checked first. A three-line method avoids that question. FItemID is an int, so its setter uses a plain comparison.

Once the setters speak up, replacing several values in a row becomes noisy. Take an entry with FItemID 7 and portraitUri "a.png", and a newer version with 8 and "b.png". Going through the setters gives two notifications, and between them an observer can see the new id beside the old portrait. The need is likely to arise in practice: AdressbookViewModel receives a List<Adressbook> in onSuccess, and RemoteDataSource hands out such lists from getLinks, so a reload probably yields new objects for entries that are already on screen.

For that case I add updateFrom, which takes another entry and copies all six fields before it notifies. In the example above, the observer is called once and finds 8 and "b.png" together. If every field already matches, the method returns early and the observer is not called at all, which keeps it in line with the setters. It writes the fields directly, because going through the setters would bring back the very series of notifications it is there to avoid.

The alternative would be to let the caller swap the object in its list and rebind the row. That still works and nothing here prevents it, but it throws away the observed instance and leaves every screen to decide for itself which rows need it. Keeping the copy next to the fields also means that a seventh field has an obvious place to be added: once in the comparison and once in the copying.

One edge case deserves a written warning. Identifier and FImgPath do not travel through a Parcel, so an entry that has been read back from one has null in both. Passing such an entry to updateFrom clears those two values on the target. I considered skipping nulls, but then a portrait removed on the server could never disappear from a displayed entry. Copying values as they are is the predictable rule, and the comment on the method says what it means for parcelled copies. Passing null as the other entry fails at once, which I think is right, since there is nothing to take over.

Existing callers keep compiling, because no signature changes and the stored results are the same as before. What they can notice is that registered observers are now called from within a setter, on whichever thread the caller uses. For an entry nobody observes, the notification has no effect. I am not adding any locking: updateFrom copies its fields one after another, so a reader on another thread could still catch it halfway, just as it could between two setters today.

A test should register a counting callback and go through each setter with a new value, the same value, null to null, and null to a string, expecting one, zero, zero and one calls. The callback should also read the getter, to pin down that the value is stored before the notification. For updateFrom, a test should change several fields and expect a single call with all six values taken over, then repeat the same call and expect none. A last case should pass an entry whose Identifier and FImgPath are null and check that both are cleared on the target.

@@ -23,7 +23,11 @@
     }
 
     public void setName(String name) {
+        if (isSame(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyChange();
     }
 
     public String getUserId() {
@@ -31,7 +35,11 @@
     }
 
     public void setUserId(String userId) {
+        if (isSame(UserId, userId)) {
+            return;
+        }
         UserId = userId;
+        notifyChange();
     }
 
     public int getFItemID() {
@@ -39,7 +47,11 @@
     }
 
     public void setFItemID(int FItemID) {
+        if (this.FItemID == FItemID) {
+            return;
+        }
         this.FItemID = FItemID;
+        notifyChange();
     }
 
     public String getPortraitUri() {
@@ -47,7 +59,11 @@
     }
 
     public void setPortraitUri(String portraitUri) {
+        if (isSame(this.portraitUri, portraitUri)) {
+            return;
+        }
         this.portraitUri = portraitUri;
+        notifyChange();
     }
 
     @Override
@@ -71,7 +87,11 @@
     }
 
     public void setIdentifier(String identifier) {
+        if (isSame(Identifier, identifier)) {
+            return;
+        }
         Identifier = identifier;
+        notifyChange();
     }
 
     public String getFImgPath() {
@@ -79,7 +99,11 @@
     }
 
     public void setFImgPath(String fImgPath) {
+        if (isSame(FImgPath, fImgPath)) {
+            return;
+        }
         FImgPath = fImgPath;
+        notifyChange();
     }
 
     public Adressbook() {
@@ -95,6 +119,45 @@
         this.portraitUri = in.readString();
     }
 
+    /**
+     * Takes over every field of a freshly loaded entry and notifies bound views once, however many
+     * fields differ. Nothing is notified when all fields already match.
+     *
+     * Values are copied as they are, null included. An entry read back from a Parcel carries no
+     * Identifier and no FImgPath, so passing one clears both here.
+     */
+    public void updateFrom(Adressbook other) {
+        if (hasSameValues(other)) {
+            return;
+        }
+        this.name = other.name;
+        this.UserId = other.UserId;
+        this.FItemID = other.FItemID;
+        this.portraitUri = other.portraitUri;
+        this.Identifier = other.Identifier;
+        this.FImgPath = other.FImgPath;
+        notifyChange();
+    }
+
+    /**
+     * A new field must be added here as well as in updateFrom.
+     */
+    private boolean hasSameValues(Adressbook other) {
+        return FItemID == other.FItemID
+                && isSame(name, other.name)
+                && isSame(UserId, other.UserId)
+                && isSame(portraitUri, other.portraitUri)
+                && isSame(Identifier, other.Identifier)
+                && isSame(FImgPath, other.FImgPath);
+    }
+
+    /**
+     * Compares two field values, either of which may be null.
+     */
+    private static boolean isSame(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
     public static final Creator<Adressbook> CREATOR = new Creator<Adressbook>() {
         @Override
         public Adressbook createFromParcel(Parcel source) {
